When a chin gun works out which vehicle it is riding on, the fallback that searches for contraption-like entities can pick up the wrong velocity. If a farther moving contraption is checked before a nearer one that is standing still, the farther one's motion is kept. A turret on a parked vehicle then sends its bullets off sideways because some other craft is flying past, and the result depends on entity iteration order. The nearest contraption-like entity alone should decide the inherited velocity, including when it is stationary.

The fallback in getVehicleVelocity runs when Sable does not report a velocity above 0.01 at the block centre. On a server level it loops over every entity and keeps those whose simple class name contains "Contraption", "Physics" or "Ship". For each one it computes distanceToSqr to the block centre. When that distance beats closestDistSq, which starts at 4096, it records the new distance and then tries to read a velocity. The entity's delta movement is used if its length is above 0.01. Otherwise a public getLinearVelocity method is looked up reflectively, and its result is used only if it is a JOML Vector3dc.

The problem is what happens to bestVel when the nearer candidate yields nothing. closestDistSq is updated unconditionally, but bestVel is only assigned on success. A nearer entity that is standing still, has no getLinearVelocity, or returns some other type therefore leaves bestVel holding the previous, farther entity's motion. The outcome depends on the order getAllEntities hands out entities, not on which contraption is actually closest.

Take a concrete case. Contraption A moves at (0.5, 0, 0), sits at distSq 400 and comes first in iteration. Contraption B, the one the turret is mounted on, is parked at distSq 4 and has no getLinearVelocity method. Today A sets closestDistSq to 400 and bestVel to (0.5, 0, 0). B then lowers closestDistSq to 4, its delta movement has length 0, and the reflective lookup throws and is swallowed. bestVel stays (0.5, 0, 0), its length passes the 0.01 check and it is returned. fire then adds it to the 15-block-per-tick shot, so a north-facing shot gains half a block per tick of sideways drift. If B happened to come first, A would never be considered, because 400 is not less than 4, and the result would be Vec3.ZERO. With the fix both orders give Vec3.ZERO.

The intended meaning is already written in the comment on closestDistSq: each nearer candidate tightens the bound. That only makes sense if the nearest candidate alone owns the answer. So whenever a new nearest candidate is found, its velocity has to replace bestVel outright, even when that velocity is Vec3.ZERO.

I move the per-entity velocity reading into a small private static helper that takes a net.minecraft.world.entity.Entity. It returns the delta movement when its length exceeds 0.01, otherwise the converted Vector3dc from getLinearVelocity, and otherwise Vec3.ZERO, with reflection failures caught as before. The loop then assigns bestVel from the helper unconditionally inside the distSq < closestDistSq branch. This keeps the loop short and makes "no velocity" an explicit value rather than a missing assignment, which is exactly what went wrong.

One alternative would be to reset bestVel to Vec3.ZERO at the top of the nearer branch and keep the nested code inline. That also fixes the bug, but it leaves the same three-way fallback buried four levels deep. The shape that caused the mistake would stay in place, so I prefer the helper.

A second alternative would be to skip candidates that report no motion and not let them tighten the bound. That would make the nearest moving contraption win, which is the wrong answer for a turret sitting on a parked vehicle beside a moving one. I reject it.

Edge cases stay as they were. Candidates at distSq 4096 or more are still ignored, because the comparison stays strict. Ties keep the first entity iterated, since an equal distance does not replace the current one. A getLinearVelocity result with length 0.01 or less becomes bestVel and is then filtered by the existing final check, which returns Vec3.ZERO. The outer try around the loop and the Sable branch are untouched.

The getAllEntities loop variable is already an Entity, so the helper takes that type, fully qualified in the same style the method uses for ServerLevel, Method and Vector3dc. No new import is needed. Nothing public changes, and the method's signature and its single call site in fire stay as they are. I also extend the method's doc comment to say that only the nearest contraption-like entity counts, even when it is not moving.

A test should pin the order independence. It should put two candidate entities whose class names contain "Contraption" near a turret, the nearer one stationary and the farther one moving. It should then check that a shot's velocity equals the plain aimed 15-block vector, whichever entity is added first. A second case, with only the nearer entity moving, should check that its delta movement is still added.

@@ -296,6 +296,8 @@
      * Get the velocity of the vehicle/contraption this block is on.
      * Returns Vec3.ZERO if not on a moving vehicle.
      * Uses Sable first, then falls back to nearby contraption-like entities.
+     * In the fallback only the nearest contraption-like entity counts: if it is not moving,
+     * the result is Vec3.ZERO even when a farther one is.
      */
     private Vec3 getVehicleVelocity(Level level, BlockPos pos) {
         // Method 1: Use Sable's public API
@@ -325,23 +327,9 @@
                         double distSq = entity.distanceToSqr(blockWorldPos);
                         if (distSq < closestDistSq) {
                             closestDistSq = distSq;
-                            // Try Entity's built-in movement
-                            Vec3 dMovement = entity.getDeltaMovement();
-                            if (dMovement != null && dMovement.length() > 0.01) {
-                                bestVel = dMovement;
-                            } else {
-                                // Try reflection for a getLinearVelocity method
-                                try {
-                                    // When an entity reports no motion, a public getLinearVelocity
-                                    // method is looked up reflectively, and its result is used
-                                    // only if it is a JOML Vector3dc.
-                                    java.lang.reflect.Method getLinearVelocity = entity.getClass().getMethod("getLinearVelocity");
-                                    Object vec = getLinearVelocity.invoke(entity);
-                                    if (vec instanceof org.joml.Vector3dc jomlVec) {
-                                        bestVel = new Vec3(jomlVec.x(), jomlVec.y(), jomlVec.z());
-                                    }
-                                } catch (Exception ignored) {}
-                            }
+                            // The nearest candidate decides alone: its velocity replaces whatever
+                            // a farther one reported, even when it is standing still.
+                            bestVel = readCandidateVelocity(entity);
                         }
                     }
                 }
@@ -352,6 +340,30 @@
             } catch (Exception ignored) {}
         }
 
+        return Vec3.ZERO;
+    }
+
+    /**
+     * Velocity reported by one contraption-like entity: its delta movement when that is longer
+     * than 0.01, otherwise the result of a public getLinearVelocity method if it is a JOML
+     * Vector3dc, otherwise Vec3.ZERO.
+     */
+    private static Vec3 readCandidateVelocity(net.minecraft.world.entity.Entity entity) {
+        // Try Entity's built-in movement
+        Vec3 dMovement = entity.getDeltaMovement();
+        if (dMovement != null && dMovement.length() > 0.01) {
+            return dMovement;
+        }
+        // Try reflection for a getLinearVelocity method
+        try {
+            // When an entity reports no motion, a public getLinearVelocity method is looked up
+            // reflectively, and its result is used only if it is a JOML Vector3dc.
+            java.lang.reflect.Method getLinearVelocity = entity.getClass().getMethod("getLinearVelocity");
+            Object vec = getLinearVelocity.invoke(entity);
+            if (vec instanceof org.joml.Vector3dc jomlVec) {
+                return new Vec3(jomlVec.x(), jomlVec.y(), jomlVec.z());
+            }
+        } catch (Exception ignored) {}
         return Vec3.ZERO;
     }
 
